Teardown requested by recycle in the custom recorder source runs later, on the old view's GL thread, and never checks whether it is still wanted. If initialize is called again before it runs, it stops and dismantles the transmission that was just set up, though the source still looks ready. If release comes first, the teardown is silently skipped. A recycle should only ever end the transmission it was called for, and that teardown should be over before a new setup or the release goes ahead. Either call may pause briefly for this, but must never hang.

The trouble starts in recycle. It does not stop anything itself: it queues a Runnable on the view's GL thread and clears glSurfaceView at once. From that moment the source looks finished to its callers, while the real work, stopRecord(false) followed by uninitializeTransmit, is still waiting in another thread's queue. Nothing records that this work is outstanding, and nothing ties it to the transmission it was meant for.

When the Runnable finally runs, its only question is whether recorder is non-null. There is a single Recorder for the life of the source, so that test says nothing about which setup is live. If initialize has run in the meantime, the recorder is the same object carrying a fresh transmission, and the late teardown dismantles it.

A concrete case is a renderer that reacts to a size change by calling recycle and then initialize(view, 1280, 720) in the same GL callback. Today the Runnable goes into the queue, the field becomes null, initialize puts the view back, calls initializeTransmit with the current context and returns true. The callback ends, the GL thread picks up the queued event, sees a recorder, stops it and uninitializes. The field still holds the view, so the source counts as ready with no transmission behind it. That is a nasty state, because neither the return value of initialize nor that of isReady gives it away.

The second ordering is recycle followed quickly by release from another thread. If release wins the monitor, it frees the recorder and nulls it, and the queued Runnable then finds null and does nothing. The lock prevents a crash, but the uninitializeTransmit that recycle promised never happens. Recorder's own release may cover some of that, which would have to be checked there, but this class should not depend on it. The hub calls release on this source, so the ordering is within reach of ordinary use.

There is also a smaller race in the fields. initialize and recycle both write glSurfaceView, and neither holds the monitor. A recycle that has read the old view can null the field just after initialize on another thread has stored the new one, leaving a live transmission with no view to recycle it through. Making both methods synchronized closes that gap, and the Runnable and release already use the same monitor, so no second lock is needed.

For the main problem I keep a reference to the queued teardown in pendingTeardown. The Runnable acts only if that field still refers to itself. Anyone who settles the teardown earlier clears the field, and the queued copy becomes harmless when its turn comes. Identity is enough here: at most one teardown is outstanding, because recycle queues only when a view is set, and setting a non-null view settles the old teardown first.

Simply dropping the stale teardown when initialize arrives would be shorter, but it would be wrong. The old transmission would then never be uninitialized, and initializeTransmit would run on top of it. The old work has to happen, and it has to happen before the new setup. So initialize settles it as its first step, before it stores the view or applies the size. With a null view it sets up no transmission, so there I leave the queued teardown alone to run where it belongs.

Where the teardown runs matters, since the present code takes care to put it on the GL thread that did the setup. I therefore remember that thread in transmitThread right after initializeTransmit. If the caller settling the teardown is that very thread, it can do the work on the spot. In the size-change example the new order is stopRecord(false), uninitializeTransmit, then initializeTransmit, all on the GL thread, and the queued event later finds pendingTeardown null and leaves the 1280 by 720 transmission alone.

If the caller is a different thread, for example when a second view takes over, I would rather let the old thread do its own cleanup. The caller waits on the monitor, which releases it, so the queued Runnable can enter and finish. An unbounded wait is not acceptable, because a GL thread that has exited never drains its queue and one that is stuck may not get to it. A thread that is no longer alive is not waited for at all, and a live one gets 500 milliseconds in total, measured against a deadline so that early wake-ups do not extend it.

When that time runs out, or the old thread is dead, the caller performs the teardown itself. This is a compromise: uninitializeTransmit then runs without the context it was set up in. I accept it because the alternatives are to leak the old transmission or to let it collide with the new one, and whether Recorder tolerates the call from another thread still has to be checked. An interrupt during the wait takes the same path, and I set the interrupt flag again so the caller does not lose it.

release uses the same step before it frees the recorder. With recycle at one moment and release from another thread right after, the present code can go straight to recorder.release(). Under the new code release waits until the GL thread has run stopRecord(false) and uninitializeTransmit, and only then frees and nulls the recorder. If the wait ends without that, it makes those two calls itself first. Because waiting gives up the monitor, the null check on recorder has to come after it, and it does. Deferring the release into the Runnable instead would leak the recorder whenever the GL thread is gone, so I do not do that.

The shared routine clears pendingTeardown and transmitThread and notifies waiters before it touches the recorder. The monitor is held throughout, so a waiter cannot move on early, and if stopRecord throws, the waiter still wakes to a consistent state rather than sitting out its time. Clearing the thread also stops the source from holding on to a dead GL thread. In recycle I assign pendingTeardown only after queueEvent returns; since the lock is held, the Runnable cannot look at the field before it is set, and a queueEvent that throws leaves no phantom teardown behind.

The visible cost is that initialize and release can block for up to half a second, plus whatever the teardown itself takes, when a recycle is outstanding on another live thread. With nothing outstanding the loop condition fails at once and neither waits. The class comment says that recycle tears down on the GL thread, which is no longer the whole truth, so it has to mention the early settlement and the fallback.

Tests should use a view whose queued events can be held back and run by hand, with a recorder that notes its calls. One should call recycle and initialize on the same thread, then run the held event, and expect exactly one uninitializeTransmit, placed before the second initializeTransmit. Another should call release while the event is held on a live thread, let it run, and expect the teardown before the recorder's release. A third should end the setup thread first and check that release returns without waiting, still with one teardown. Running the held event a second time should change nothing.

@@ -2,9 +2,11 @@
  * Adapts a Recorder to the IRecorderSourceCustom interface so that an external GL view can drive
  * encoding and transmission. initialize writes the frame size into the shared RecorderHub config
  * and sets up transmission on the calling thread's current EGL context. The encode and audio
- * callbacks forward to the Recorder only while it is recording. recycle tears transmission down on
- * the GL thread, and release frees the Recorder and nulls it. After that, each call guarded by the
- * null check returns false, does nothing, or throws.
+ * callbacks forward to the Recorder only while it is recording. recycle queues the teardown of
+ * transmission on the GL thread. A later initialize or release first sees that teardown through,
+ * waiting briefly for the GL thread and doing the work itself if that thread does not get to it.
+ * release then frees the Recorder and nulls it. After that, each call guarded by the null check
+ * returns false, does nothing, or throws.
  */
 package com.alvaza.recorder;
 
@@ -25,12 +27,24 @@
     private Recorder recorder;
     private GLSurfaceView glSurfaceView;
     private int width, height;
+    // Longest time, in milliseconds, to let the old GL thread get to its queued teardown.
+    private static final long TEARDOWN_WAIT_MS = 500;
+    // The thread that set transmission up, or null while there is none. Guarded by this.
+    private Thread transmitThread;
+    // The teardown queued by recycle that has not run yet, or null. Guarded by this.
+    private Runnable pendingTeardown;
+
     CustomRecorderSource(Context context) {
         recorder = new Recorder(context, 2);
     }
 
     @Override
-    public boolean initialize(GLSurfaceView view, int width, int height) {
+    public synchronized boolean initialize(GLSurfaceView view, int width, int height) {
+        if (view != null) {
+            // A teardown still queued by an earlier recycle has to be over before transmission is
+            // set up again. Left in the queue, it would take down the new transmission.
+            settleTeardown();
+        }
         this.glSurfaceView = view;
         this.width = width;
         this.height = height;
@@ -39,6 +53,8 @@
             // eglGetCurrentContext returns the context current on the calling thread, so
             // initialize must run on the thread that holds the view's GL context.
             recorder.initializeTransmit(EGL14.eglGetCurrentContext());
+            // The matching teardown belongs on this same thread.
+            transmitThread = Thread.currentThread();
             recorder.applyFeatures(null);
         }
         return true;
@@ -127,31 +143,75 @@
     }
 
     @Override
-    public void recycle() {
-
-
+    public synchronized void recycle() {
         if (glSurfaceView != null) {
             // The stop runs on the GL thread, where transmission was set up. The lock keeps it
-            // from racing release, which nulls recorder under the same monitor.
-            glSurfaceView.queueEvent(new Runnable() {
+            // from racing initialize and release, which work under the same monitor.
+            Runnable teardown = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (CustomRecorderSource.this) {
-                        if (recorder != null) {
-                            recorder.stopRecord(false);
-                            recorder.uninitializeTransmit();
+                        // Once initialize or release has settled this teardown, the transmission
+                        // it was meant for is gone and there is nothing left to do.
+                        if (pendingTeardown == this) {
+                            finishTeardown();
                         }
                     }
                 }
-            });
+            };
+            glSurfaceView.queueEvent(teardown);
+            pendingTeardown = teardown;
             // Cleared at once, so isReady turns false and a second recycle queues nothing.
             glSurfaceView = null;
         }
     }
 
 
+    /**
+     * Returns once no teardown is pending. The thread that set transmission up does the work at
+     * once; any other thread first gives that one a limited time to run it from its queue.
+     * The caller must hold the monitor, which is given up while waiting.
+     */
+    private void settleTeardown() {
+        long deadline = SystemClock.elapsedRealtime() + TEARDOWN_WAIT_MS;
+        // A GL thread that has ended never drains its queue, so it is not waited for.
+        while (pendingTeardown != null && transmitThread != null
+                && transmitThread != Thread.currentThread() && transmitThread.isAlive()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (pendingTeardown != null) {
+            finishTeardown();
+        }
+    }
+
+    /**
+     * Stops the recorder and takes transmission down. The caller must hold the monitor.
+     */
+    private void finishTeardown() {
+        // Waiters cannot go on before the monitor is free, so they may be notified first. That
+        // way they also wake up if the recorder throws.
+        pendingTeardown = null;
+        transmitThread = null;
+        notifyAll();
+        if (recorder != null) {
+            recorder.stopRecord(false);
+            recorder.uninitializeTransmit();
+        }
+    }
+
     void release() {
         synchronized (this) {
+            // The teardown needs the recorder, so it has to come before the recorder is freed.
+            settleTeardown();
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
